Paging through customer contacts works one page at a time through the previous and next controls, or by opening the page picker and choosing a number. With a long contact list or search result, getting back to the first page or out to the last page takes many taps or a detour through the picker. Long-pressing previous should go straight to page 1, and long-pressing next should go straight to the last page. The page buttons and label should stay consistent, as they do after a normal step. Short taps and the picker should behave exactly as they do now.

Today the fragment offers three ways to move between pages, all in the fragment itself. Previous and next are handled by mOnClickHandler, which steps _page by one and calls requestPage. The page button opens PopupPage, which reports back through onPageSelected, and that method requests the chosen page, stores it in _page and calls setNavigationEnable. Nothing handles a long press. In onCreateView only setOnClickListener is called on _btnPrevious, _btnPage and _btnNext, so the layouts are not long-clickable. A long press on previous or next ends as an ordinary click on release and moves a single page.

The missing feature is a shortcut to the ends of the list. With 20 contacts per page, a few hundred contacts already make the walk from the last page back to the first tedious. The picker works, but it needs two interactions and a scroll through page numbers. Long-pressing the arrow-like controls to reach the extreme in that direction is a familiar pattern. It also needs no new layout elements, which matters because the layout already fixes layoutPrevious, layoutPage and layoutNext, and I do not want to depend on resources that are not there.

I considered folding the jump into mOnClickHandler by checking some state, or reworking that handler around a shared helper. I decided against both. The click handler has its own enable logic. It first enables all three controls, then disables previous or next as each branch requires. That does not always match setNavigationEnable. With a single page, for instance, a click on previous leaves next enabled. Changing that is not part of this task, and routing short taps through new code would risk exactly that kind of difference. Short taps keep their present path untouched.

The better model is onPageSelected, which already does what a jump needs: request the target page, store it in _page, and recompute the buttons with setNavigationEnable. I add a small private helper, jumpToPage, placed right after onPageSelected, and follow the same order inside it. requestPage takes the page explicitly, so _page can be assigned afterwards, as onPageSelected does. The helper clamps the target into the range 1 to _pageCount and does nothing if the target equals the current page. That avoids re-fetching the page already shown. I leave onPageSelected itself alone. Choosing the current page in the picker still re-requests it, as before.

The listener is a second anonymous field, mOnLongClickHandler, declared after mOnClickHandler and in the same style. It is a View.OnLongClickListener. View is already imported, so no new import is needed. For R.id.layoutPrevious the target is 1, for R.id.layoutNext it is _pageCount, and for any other view it returns false. It is only registered on _btnPrevious and _btnNext, so the page button keeps its plain click behaviour and opening the picker is unaffected.

The return value matters. If onLongClick returns true, the press is consumed and no click follows on release. That is what I want after a jump, or else the view would also step one more page. If no count has arrived yet (_pageCount is 0 or less), the listener returns false. The press then falls through to the ordinary click, which takes the else branch of mOnClickHandler and disables all three controls, just as a press does today. Before any count arrives, a long press therefore behaves the same as now.

When a jump does happen, I also call _btnPage.setEnabled(true). The click handler enables the page control whenever a count is known. A jump should leave the controls in the same state a step would, even if an earlier press made before the count arrived had disabled it. The prev and next states come from setNavigationEnable, which already handles the first-page and last-page cases and the case of at most one page.

Take a search result with 5 pages while the user is on page 2. Today, long-pressing next sends one request for page 3 through the click handler, and next stays enabled. With the change, the listener calls jumpToPage(5). That requests page 5 and sets _page to 5, and setNavigationEnable then disables next (since _page == _pageCount) and enables previous. The label changes to "5/5" once handleGetContacts receives the successful response, because it formats _page and _pageCount there. Long-pressing previous from page 4 of the same result requests page 1, sets _page to 1 and disables previous.

Disabled views do not deliver long clicks. On page 1, previous is disabled by setNavigationEnable, so a long press there does nothing, and the same holds for next on the last page. The guard for an equal target in jumpToPage still matters, because the click handler can leave a control enabled in states setNavigationEnable would not. In those states the long press is consumed without sending anything. That matches how a short tap at the boundary sends nothing.

The clamp covers a restored state where _page ended up outside the current count. A jump to the last page then still lands on a valid page and does not request a page number the server does not have. The lower bound of 1 keeps the one-based convention stated in the field comment on _page.

Nothing changes for the requests themselves. requestPage still picks BIZWEB_GET_CONTACTS_FUNCTION or BIZWEB_GET_CONTACT_QUICK_SEARCH depending on _searchedText, with Constants.PAGE_SIZE as the size. So a jump in search mode stays inside the search results, and the page numbers agree with the count computed in handleGetContactCount. handleGetContacts handles the response exactly as for any other page request, and the loading panel shows while the request is pending.

Callers elsewhere in the program only construct the fragment with new CustContactsFragment(), compare its class name, or pass CustContactsFragment.class to inflate. No public name changes, and setSearchedText stays as it is. No saved-state key or bundle content changes. _page and _pageCount are saved and restored under the same keys, so a jump before rotation is restored like any other page.

Besides the helper and the listener, the class header comment needs a sentence about the long-press shortcut, since it describes the navigation controls. onCreateView gains the two setOnLongClickListener calls next to the click registrations, with a short comment. The existing comments on the click handler and setNavigationEnable stay true as written.

A test should pin down several things. With 5 pages on page 2, a long press on next requests page 5, leaves _page at 5, disables next and enables previous, and is consumed so no click follows. A long press on previous from page 4 requests page 1. Before the count arrives, a long press returns false and the plain click path still disables the controls. A long press that targets the current page sends no request. Short taps on previous, next and the page button must produce the same requests and enable states as before.

@@ -4,7 +4,8 @@
  * the current page. handleGetContactCount turns the total into _pageCount, and handleGetContacts
  * fills the adapter. The fields _page, _pageCount and _searchedText drive both requests and the
  * click handler. They are saved to the bundle along with the adapter's contacts and read back
- * under the same keys.
+ * under the same keys. Long-pressing previous jumps straight to the first page, and long-pressing
+ * next jumps straight to the last page.
  */
 package com.dorvevia.bizweb.view.fragments;
 
@@ -105,6 +106,11 @@
 		_btnPrevious.setOnClickListener(mOnClickHandler);
 		_btnPage.setOnClickListener(mOnClickHandler);
 		_btnNext.setOnClickListener(mOnClickHandler);
+
+		// Long presses on previous and next jump to the first and last page. The page button keeps
+		// only its click behaviour.
+		_btnPrevious.setOnLongClickListener(mOnLongClickHandler);
+		_btnNext.setOnLongClickListener(mOnLongClickHandler);
 
 		// A new adapter is made only when isNeedReloaded() is true; otherwise the existing adapter
 		// and fields carry over. A bundle then restores the rows and paging fields without
@@ -230,6 +236,28 @@
 		// later labels use the new page.
 		requestPage(pageNo);
 		_page = pageNo;
+		setNavigationEnable();
+	}
+
+	/**
+	 * Moves straight to the given page, clamped to 1.._pageCount. Nothing is sent when the target
+	 * is the page already shown. Like onPageSelected, the page is requested first and _page is
+	 * updated afterwards so the buttons and later labels use the new page.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > _pageCount) {
+			page = _pageCount;
+		}
+		if (page == _page) {
+			return;
+		}
+		requestPage(page);
+		_page = page;
+		// Matches the click handler, which enables the page button whenever a count is known.
+		_btnPage.setEnabled(true);
 		setNavigationEnable();
 	}
 
@@ -294,4 +322,26 @@
 			}
 		}
 	};
+
+	private View.OnLongClickListener mOnLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// With no count yet the press is not consumed, so the ordinary click runs as before and
+			// disables the controls.
+			if (_pageCount <= 0) {
+				return false;
+			}
+			int target;
+			if (v.getId() == R.id.layoutPrevious) {
+				target = 1;
+			} else if (v.getId() == R.id.layoutNext) {
+				target = _pageCount;
+			} else {
+				return false;
+			}
+			// The press is consumed so no single-page step follows on release.
+			jumpToPage(target);
+			return true;
+		}
+	};
 }
